The ad helper already keeps a maximum playback count and a running tally of played ads, but nothing outside the class can set the maximum, so it is always "unlimited". The tally also cannot be read, reset or restored after the activity is recreated. Menu-triggered ads ignore the maximum altogether. We want to cap how many ads a session may show and to reset that allowance. We want to read how many ads remain and to carry the tally across saved state. Every ad decision should respect the cap. With no cap set, behaviour must stay exactly as it is today.

The helper has two fields meant to limit ad volume. maximumAdPlaybackCount starts at -1, and the comment says that means "dont worry about it". adPlaybackCount is increased in setAdPlayed. Both isTimeToShowAd and isTimeToShowPostSubmissionAd check them with the condition "maximumAdPlaybackCount < 0 || adPlaybackCount < maximumAdPlaybackCount". Nothing ever assigns the maximum, though. It stays at -1 for the whole life of the object, so the limit code exists but can never take effect. Besides those two checks, the only place that reacts to a reached cap is a log line in setAdPlayed, and that log fires only when the cap is already reached.

There are three more gaps. Callers cannot read adPlaybackCount, so the app cannot show or reason about how many ads were played. They cannot reset it, so a long-lived instance, like the one from getCurrent, never gets a fresh allowance. It is not persisted either. The main activity already saves the pause time with getAdPausedAt and restores it with updateAdPausedAt. A recreated activity therefore keeps its timer state but would forget how many ads it had played, once a cap is in use. Finally, isTimeToSubmitMenuAdBasedonMenuClicked openly states that it ignores maximumAdPlaybackCount. A cap that stops time and swipe ads but lets menu ads through is not much of a cap.

I want the existing fields to become usable, not to add a parallel mechanism. I will add a setter for the maximum that stores any negative value as -1. That way the "negative means unlimited" convention keeps one canonical form, and the other checks can keep testing "< 0". I will add a getter for the maximum, a method that reports how many ads remain, and a method that sets the played tally back to zero. I will also add a read/restore pair for the tally, modelled on getAdPausedAt and updateAdPausedAt, so the activity can store it in its saved state the same way it stores the pause time.

The repeated condition should live in one place. I will add a predicate that is true when the maximum is non-negative and adPlaybackCount has reached it. Its negation is exactly the condition used today. By De Morgan, "not (max >= 0 and count >= max)" is "max < 0 or count < max". So isTimeToShowPostSubmissionAd and isTimeToShowAd keep their current meaning while reading the predicate. The log condition in setAdPlayed, "maximumAdPlaybackCount >= 0 && adPlaybackCount >= maximumAdPlaybackCount", is the predicate itself. isTimeToShowAd becomes a single expression: timeToShowAd and not at the limit. That returns the same values as the current if/else.

For the menu path I considered two options. The first keeps counting clicks and only masks the result. The second refuses before counting. I choose the second, with an early return of false when the limit is reached, before the lookup and increment. This matches how the method already treats a threshold of 0: the item is off and clicks are not counted. It also avoids a problem with the first option. If counts kept building up while capped, raising the cap or resetting the tally later would make the very next click show an ad at once, because the stored count would already be far past the threshold. The comment that says the method ignores the maximum becomes false, so I will rewrite it to describe the new rule.

Here is an example with the default configuration. The maximum is -1 and the Submit threshold is 1. Today the first click returns true. Under the new code the predicate is false, because the maximum is negative, so the early return does not happen. The count goes to 1 and the call returns true, as before. Post-submit ads are unchanged too. With a frequency of 0.5 and the accumulator starting at 1, the first call shows an ad and leaves the accumulator at 0.5. The second call does not show one and leaves it at 1.0. The third shows one again. This is unchanged because the guarding condition is logically identical.

Now a capped example. The maximum is set to 2 and setAdPlayed has been called twice, so adPlaybackCount is 2. Suppose timeToShowAd has become true through swipes. Today, if the maximum could somehow be 2, isTimeToShowAd would already return false. That stays the same. The menu path is where behaviour differs. Take the Submit threshold of 1 again. Today a click would return true whatever the tally. Now the predicate is true (2 >= 2), so the click returns false and the Submit count stays where it was. The remaining-ads query returns Math.max(0, 2 - 2) = 0.

A cap of 0 is worth stating on purpose. With maximumAdPlaybackCount at 0, the predicate is true from the start, because 0 >= 0. No time, swipe, post-submit or menu ad will be offered. That is the natural reading of "at most zero ads", so I will document it on the predicate instead of treating 0 as a special "off" value. Negative input to the setter, such as -5, is stored as -1, and the remaining-ads query then reports -1 to mean unlimited. Lowering the cap below the current tally does not go negative in the remaining count, because Math.max clamps it at 0. The restore method also clamps negative input to 0, since a negative tally would silently grant extra ads.

One thing I deliberately leave alone is what counts toward the tally. Only setAdPlayed increases adPlaybackCount. setSubmitMenuAdSeen resets the per-item counter, and isTimeToShowPostSubmissionAd advances the accumulator, but neither touches the playback count. Making menu or post-submit ads count toward the cap would change what a caller gets from setSubmitMenuAdSeen, and it would shift the meaning of existing state. If the app wants those ads counted, the caller can call setAdPlayed after showing them. That is probably what happens for the main ads in the activity already.

The reset method only clears the tally. It does not touch timers, swipes, timeToShowAd or the menu counts. resetAdTracking already covers the timer and swipe side, and initFrom sets up the menu counts, so mixing them in would blur three separate responsibilities. initFrom itself stays as it is, and its doc comment already says it does not clear adPlaybackCount. I will repeat that on the field so the two facts sit together. I am not reading a maximum from the configuration object in initFrom. I do not want to depend on accessors that may not exist there, and the cap is a client-side session policy, not part of the server-provided ad configuration.

On callers: the main activity stores the pause time in its out-state and puts it back through updateAdPausedAt. It probably wants to do the same with the new tally accessors once it sets a cap. That belongs to the activity, though, and is not needed for this class to compile or behave as before. Every existing call keeps its signature and result. The test that builds a fresh instance and calls initFrom, incrementSwipeCount, isTimeToShowAd, the menu check and the post-submit check still sees the default -1 maximum. Those assertions are therefore unaffected.

A test for this should pin down several things. First, a fresh instance reports a maximum of -1 and a remaining count of -1. Second, setting -7 reads back as -1. Third, with a cap of 1, one setAdPlayed makes the limit-reached check true and the remaining count 0. Fourth, after that, a menu item with a threshold of 1 returns false, and it keeps returning false on repeated clicks. After the tally is reset, that same item returns true on its first click. That proves no clicks were banked while capped. Finally, a cap of 0 must make isTimeToShowPostSubmissionAd return false on its very first call, even though the accumulator starts at 1.

@@ -25,8 +25,8 @@
     }
 
     //  Configuration parameters
-    int maximumAdPlaybackCount = -1;        // -1 means dont worry about it
-    int adPlaybackCount;
+    int maximumAdPlaybackCount = -1;        // -1 means dont worry about it; see setMaximumAdPlaybackCount
+    int adPlaybackCount;                    // ads played via setAdPlayed; initFrom does not clear it
 
     boolean useTimeTrigger = true;          // if defined playback ads based on
     boolean useSwipeTrigger = false;        // either a swipe count or time count
@@ -48,6 +48,46 @@
         return adSwipeListDefaultAdIndex;
     }
 
+    /**
+     * Caps how many ads may play. A negative value means no cap and is stored as -1. Lowering the
+     * cap below adPlaybackCount does not undo ads already played; it only stops further ones.
+     */
+    public void setMaximumAdPlaybackCount(int maximum) {
+        maximumAdPlaybackCount = maximum < 0 ? -1 : maximum;
+        Log.d(TAG, "setMaximumAdPlaybackCount: " + maximumAdPlaybackCount);
+    }
+
+    public int getMaximumAdPlaybackCount() {
+        return maximumAdPlaybackCount;
+    }
+
+    /**
+     * How many more ads may play before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingAdPlaybacks() {
+        if (maximumAdPlaybackCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maximumAdPlaybackCount - adPlaybackCount);
+    }
+
+    /**
+     * True once adPlaybackCount has reached a non-negative maximumAdPlaybackCount. With a cap of
+     * 0 no ad may play at all.
+     */
+    public boolean isAdPlaybackLimitReached() {
+        return maximumAdPlaybackCount >= 0 && adPlaybackCount >= maximumAdPlaybackCount;
+    }
+
+    /**
+     * Starts a new playback allowance, for instance at the start of a new session. Timers, swipes
+     * and menu counts are left alone.
+     */
+    public void resetAdPlaybackCount() {
+        adPlaybackCount = 0;
+        Log.d(TAG, "resetAdPlaybackCount: ");
+    }
+
 
     /**
      * Starting at 1 means the first post-submit call shows an ad whenever the frequency is
@@ -130,7 +170,7 @@
      */
     public void setAdPlayed() {
         pastFirstAd = true;
-        if( maximumAdPlaybackCount >= 0  && adPlaybackCount >= maximumAdPlaybackCount ) {
+        if (isAdPlaybackLimitReached()) {
             Log.d(TAG, "setAdPlayed: maximum advertisement playbacks reached");
         }
         adPlaybackCount++;
@@ -193,8 +233,13 @@
     public boolean isTimeToSubmitMenuAdBasedonMenuClicked(SubmitMenuItem menuItem){
         // A threshold of 0 turns the item off without counting. The counter is not reset here, so
         // with a threshold of 3, clicks 1 and 2 return false and every click from the third
-        // returns true, until setSubmitMenuAdSeen. This ignores maximumAdPlaybackCount.
+        // returns true, until setSubmitMenuAdSeen. Once the playback cap is reached, clicks are
+        // not counted either and the result is false.
         boolean runAd = false;
+        if (isAdPlaybackLimitReached()) {
+            Log.d(TAG, "isTimeToSubmitMenuAdBasedonMenuClicked: maximum advertisement playbacks reached");
+            return false;
+        }
         Integer storedCount = submitMenuCounts.get(menuItem);
         int count = storedCount == null ? 0 : storedCount;
         Integer storedAdWhenCount = submitMenuAdWhenCounts.get(menuItem);
@@ -218,7 +263,7 @@
     // How often should an ad be displayed after the user posts the image?
     public boolean isTimeToShowPostSubmissionAd() {
         boolean doAd = false;
-        if( maximumAdPlaybackCount < 0 || adPlaybackCount < maximumAdPlaybackCount) {
+        if (!isAdPlaybackLimitReached()) {
             if (adPostSubmitFrequency != 0) {
                 if (postSubmitAdAccumulator >= 1) {
                     doAd = true;
@@ -231,12 +276,7 @@
     }
 
     public boolean isTimeToShowAd() {
-        if( maximumAdPlaybackCount < 0  || adPlaybackCount < maximumAdPlaybackCount ) {
-            return timeToShowAd;
-        }else
-        {
-            return false;
-        }
+        return timeToShowAd && !isAdPlaybackLimitReached();
     }
 
     public void pauseAdTimer() {
@@ -288,4 +328,20 @@
     public long getAdPausedAt() {
         return  adPausedAt == null ? 0: adPausedAt.getTimeInMillis();
     }
+
+    /**
+     * Pairs with updateAdPlaybackCount so a caller can keep the count across a saved instance
+     * state, the same way getAdPausedAt and updateAdPausedAt keep the pause time.
+     */
+    public int getAdPlaybackCount() {
+        return adPlaybackCount;
+    }
+
+    /**
+     * Restores the number of ads already played. Negative values are stored as 0.
+     */
+    public void updateAdPlaybackCount(int count) {
+        adPlaybackCount = Math.max(0, count);
+        Log.d(TAG, "updateAdPlaybackCount: " + adPlaybackCount);
+    }
 }
